Cached ad images and exit-ad icons can end up broken for good. A download is written straight to its final cache name, and any file under that name counts as cached forever. So a file is kept and never fetched again in three cases: the process dies part-way through a download, the server answers 200 with an empty body, or two overlapping runs write to the same file. Every run would then keep pointing the saved lists at a truncated or empty picture.

A file under a cache name should only ever be a complete download. Anything less should be fetched again on a later run. Leftovers from interrupted downloads should not pile up in the cache directory.

Today the asset step works like this. For each entry, it hashes the URL into a file name in the cache directory. If `file.exists()` is true, the entry is kept and its URL becomes the local path. Otherwise `downloadFile` runs, and the entry is kept only if that returns a non-null path. `downloadFile` writes the body directly into the final file. On a 200 it first calls `createNewFile` when the file is missing or empty, then opens a `FileOutputStream` on it and copies 8 KB chunks until `read` returns -1. It returns the absolute path no matter how many bytes arrived. Its two catch blocks close the stream and delete the file. Their comment gives the reason: callers treat any existing file as already cached.

That comment also marks the weakness. The only thing that turns a partial file into "not cached" is a catch block running inside this process. Three situations get past it.

The first is a process kill. The service's process can die in the middle of the copy loop, and then no catch runs. The file stays under its hashed name, holding whatever bytes were flushed. Say an image has a Content-Length of 48213 and the process dies after 30000 bytes. On the next run, `file.exists()` is true, the entry is kept, and `imgurl` points at a 30000-byte fragment. Because the file exists, it is never requested again. A kill between `createNewFile` and the first write leaves a zero-length file, and `exists()` is satisfied by that too.

The second is an empty body. A 200 response with no body makes the loop end at once, and the method returns the path of an empty file. That empty file is then reused on every later run.

The third is overlapping runs. The activity starts this service with `startService`, and each start goes through `onStart` into `checkUpdateConfig`. Each call starts a new thread, and the `synchronized` only covers creating that thread. If a start arrives while an earlier run is still downloading, two threads can work on the same hashed name. One may see the file that the other just created and keep it while it is still being written. Or both may truncate and write the same file through their own `FileOutputStream`s. Worse, if one of them fails, its catch deletes a file the other has just finished.

The fix I want is a simple invariant: a file only carries its hashed name once it holds a complete body. `downloadFile` will write into a temporary file in the same directory, created with `File.createTempFile` and a fixed `dl_` prefix and `.part` suffix. Only after the copy succeeds will it call `renameTo` onto the final file. A rename within one directory is a single filesystem operation, so readers see either no file or the whole file. Because `createTempFile` picks a unique name, two overlapping runs never share a file. On Android the rename replaces an existing target, so the last complete copy wins, and both copies are complete. If `renameTo` fails anyway, the method returns null and that entry is dropped for this run only.

"Complete" needs a definition. After the loop, I compare the byte count against `con.getContentLength()`. A mismatch, or zero bytes written, counts as a failure and returns null. `getContentLength` returns -1 when the server sends no length, such as for chunked or transparently decompressed responses. In that case only the non-empty check applies. A premature end of a fixed-length body usually throws inside the read already, but the explicit check costs nothing and covers a stream that ends quietly. The `finally` block deletes the temporary file whenever `complete` is still false. That covers exceptions, errors, short bodies and a failed rename in one place, so the two catch blocks shrink to printing the trace. The `createNewFile` call goes away, because the final file is never created empty any more.

On the reader side, both loops have the same copy-pasted block with a `success` flag around `file.exists()`. I am replacing it with one private helper that takes the URL and the target file. The helper reports the file as cached only when `file.isFile() && file.length() > 0`; otherwise it downloads. A zero-length file left by the old code is then treated as missing and fetched again.

I keep the hashing and the `getCacheDirPath` lookup at the call sites rather than moving them into the helper. They already sit inside the per-entry try, so anything they throw still drops only that entry, exactly as it does today. Each loop keeps its own entry-building logic untouched. The first still reads `marketurl` after the download, so a missing `marketurl` still drops the entry. The second still keeps the whole original object and swaps only `app_icon`.

Temporary files only leak when the process dies, since every in-process path deletes them. I still don't want the cache directory to slowly fill with `.part` files. So at the start of `downloadAssets`, a sweep lists the cache directory and deletes files that carry both the prefix and the suffix and were last modified more than ten minutes ago.

The age limit protects an overlapping run whose temporary file is still live. Each chunk written updates the file's modification time. A stalled read ends after the 30 s read timeout, and the temporary file is only created after the response code is in. So a live download's file is never more than about half a minute stale, and ten minutes is a safe margin. Without the limit, the sweep could unlink another run's file mid-write. That run's rename would then fail, and it would drop an entry for no reason. The hashed cache names probably never start with `dl_` and end with `.part`, so real cached assets should not match the sweep. The sweep logs and moves on if a delete fails.

I considered serialising runs instead, with one worker or a flag that refuses a second start. But that still leaves the process-kill and empty-body cases. The temporary-file approach fixes all three with no cross-thread state. It also keeps the existing stop behaviour exactly as it is: every path still ends in `msgStop`, and `downloadAssets` still sends it from its `finally`.

Caller-visible behaviour mostly stays the same. `downloadFile` keeps its signature and still returns the absolute path of the final file or null. The saved lists keep their format, and non-200 responses still return null without touching the target. The only visible difference is which entries survive. An empty or short body now drops the entry instead of keeping a broken path, and an old zero-length cache file now triggers a fresh request. The class header comment, the comment in the first loop and the `downloadFile` javadoc have to change to describe this, and the catch comment about deleting partial files disappears along with that logic.

For the earlier examples: a run killed at 30000 of 48213 bytes now leaves only a `dl_…part` file, so the next run finds no file under the hashed name, downloads again and keeps a full image. The orphan goes in a later sweep once it is ten minutes old. A 200 with an empty body now returns null, the entry is left out of the rebuilt list, and the next run tries again.

A test should pin down several things. A short body or an empty body returns null and leaves neither the final file nor a `.part` file behind. A pre-existing zero-length file is fetched again, and a non-empty one is reused without a request. A fresh `.part` file survives the sweep while one older than ten minutes is removed. Two overlapping downloads of the same URL both end with a complete file under the hashed name.

@@ -2,8 +2,9 @@
  * Splits the work over two worker threads. checkUpdateConfig checks the network, fetches and
  * version-checks the config and saves its fields. If free space in the cache directory exceeds 20,
  * it hands off to downloadAssets, which rewrites two saved JSON lists so that they point at files
- * cached by downloadFile. Cached files are named by a hash of their URL, so a file already present
- * is reused without a new request. Both threads write SettingsPrefs and post to stopHandler, which
+ * cached by downloadFile. Cached files are named by a hash of their URL, so a non-empty file
+ * already present is reused without a new request. Downloads are written to a temporary file and
+ * take that name only once complete. Both threads write SettingsPrefs and post to stopHandler, which
  * runs stopSelf on the thread that created the service.
  */
 package com.dralavia.sevenminspro.service;
@@ -44,6 +45,17 @@
      * label.
      */
     private final int msgStop = 0;
+    /**
+     * Prefix and suffix of the temporary files that downloads are written to before they are
+     * renamed to their hashed name.
+     */
+    private final String tempPrefix = "dl_";
+    private final String tempSuffix = ".part";
+    /**
+     * A temporary file untouched for this long cannot belong to a running download: every read
+     * either writes to it or times out after 30 s. Older ones are leftovers of a killed process.
+     */
+    private final long staleTempAgeMs = 10 * 60 * 1000L;
     /**
      * The no-argument Handler constructor ties it to the looper of the thread that creates the
      * service, the main thread. Worker threads post msgStop here so that stopSelf runs on that
@@ -184,6 +196,9 @@
             @Override
             public void run() {
                 try {
+                    // Leftovers of downloads interrupted by a killed process are cleared first.
+                    deleteStaleTempFiles(SettingsPrefs.getCacheDirPath(context));
+
                     // download ad images
                     String textad = SettingsPrefs.getStoredText(context);
                     if (textad != null && !textad.equals("")) {
@@ -201,16 +216,9 @@
                                 String fileNameNoType = new UrlHasher().hash(url);
 
                                 File file = new File(SettingsPrefs.getCacheDirPath(context) + "/" + fileNameNoType);
-                                boolean success = true;
-                                // An existing file counts as a finished download. downloadFile
-                                // deletes partial files on failure so they are not reused here.
-                                if (!file.exists()) {
-                                    String uri = downloadFile(url, file);
-                                    if (uri == null) {
-                                        success = false;
-                                    }
-                                }
-                                if (success) {
+                                // A non-empty file under the hashed name counts as a finished
+                                // download, because downloads only take that name once complete.
+                                if (ensureCached(url, file)) {
                                     JSONObject entry = new JSONObject();
                                     entry.put("imgurl", file.getAbsolutePath());
                                     entry.put("marketurl", json.getString("marketurl"));
@@ -240,14 +248,7 @@
                                 String url = json.getString("app_icon");
                                 String fileNameNoType = new UrlHasher().hash(url);
                                 File file = new File(SettingsPrefs.getCacheDirPath(context) + "/" + fileNameNoType);
-                                boolean success = true;
-                                if (!file.exists()) {
-                                    String uri = downloadFile(url, file);
-                                    if (uri == null) {
-                                        success = false;
-                                    }
-                                }
-                                if (success) {
+                                if (ensureCached(url, file)) {
                                     // Unlike the first list, the whole original object is kept,
                                     // with only app_icon swapped for the local path.
                                     json.put("app_icon", file.getAbsolutePath());
@@ -271,12 +272,48 @@
     }
 
     /**
-     * Returns the absolute path of the written file on HTTP 200, or null for any other status or a
-     * failure. The connect timeout is 10 s and the read timeout 30 s.
+     * Returns true when file holds a complete copy of url, downloading it first if needed. An
+     * empty file can never be a finished download, so it is fetched again rather than reused.
+     */
+    private boolean ensureCached(String url, File file) {
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        return downloadFile(url, file) != null;
+    }
+
+    /**
+     * Deletes temporary download files in dirPath that have not been written to for longer than
+     * staleTempAgeMs. Fresh ones may belong to an overlapping run and are left alone.
+     */
+    private void deleteStaleTempFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(tempPrefix) && name.endsWith(tempSuffix)
+                    && now - f.lastModified() > staleTempAgeMs) {
+                if (!f.delete()) {
+                    Log.e("checkUpdate", "cannot delete " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of the written file on HTTP 200 with a complete, non-empty body,
+     * or null for any other status, a short or empty body, or a failure. The body is written to a
+     * temporary file in the same directory and renamed to file only when complete, so file never
+     * holds a partial download. The connect timeout is 10 s and the read timeout 30 s.
      */
     private String downloadFile(String url, File file) {
         FileOutputStream output = null;
         InputStream stream = null;
+        File temp = null;
+        boolean complete = false;
         try {
             HttpURLConnection con = (HttpURLConnection) (new URL(url))
                     .openConnection();
@@ -286,47 +323,41 @@
             int responseCode = con.getResponseCode();
             Log.e("image url", responseCode + "/" + url);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (!file.exists() || file.length() == 0) {
-                    file.createNewFile();
-                }
+                // Each download gets a temporary file of its own, so overlapping runs never write
+                // to the same file and the hashed name only appears once the body is complete.
+                temp = File.createTempFile(tempPrefix, tempSuffix, file.getParentFile());
                 stream = con.getInputStream();
                 // Copies in 8 KB chunks, writing only as many bytes as each read returned.
                 byte[] buffer = new byte[8192];
                 int currentBytesRead;
-                output = new FileOutputStream(file);
+                long written = 0;
+                output = new FileOutputStream(temp);
                 while ((currentBytesRead = stream.read(buffer)) != -1) {
                     output.write(buffer, 0, currentBytesRead);
+                    written += currentBytesRead;
                 }
                 output.flush();
+                output.close();
+                output = null;
+                // The length is -1 when the server does not send one; then only an empty body
+                // is rejected.
+                int expected = con.getContentLength();
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    Log.e("image url", "incomplete " + written + "/" + expected + "/" + url);
+                    return null;
+                }
+                // On Android the rename replaces a copy that an overlapping run put in place.
+                if (!temp.renameTo(file)) {
+                    Log.e("image url", "cannot rename " + temp.getName() + "/" + url);
+                    return null;
+                }
+                complete = true;
                 return file.getAbsolutePath();
             }
 
         } catch (Error e) {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // The partial file is deleted because callers treat any existing file as already
-            // cached.
-            if (file.exists()) {
-                file.delete();
-            }
             e.printStackTrace();
         } catch (Exception e) {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-
             e.printStackTrace();
         } finally {
             try {
@@ -339,6 +370,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Any temporary file not renamed into place is discarded, whatever the failure.
+            if (!complete && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         // Reached for non-200 responses and after any caught failure.
         return null;
